The sheep renderer mixin keeps its replacement model in a field of its own, although the model is only needed for the moment it is swapped in. Every sheep renderer therefore carries a second reference that can drift from the model it really uses. The constructor hook also buries its one purpose under the workaround for a final field. Please simplify this so the renderer holds the model once and the hook reads plainly. The swap, its timing and its failure behaviour must stay as they are.

The constructor hook does two things today. It bakes a Modelsheep from createBodyLayer and stores it in alexiosmod$sheepModel, a unique field that the mixin adds to the renderer. It then looks up the model field on LivingEntityRenderer by reflection, makes it accessible and writes the same object there. The unique field is private, is assigned in one statement and is read a few lines later as the argument to modelField.set, so it works as a local variable that happens to live as long as the renderer.

That is more than untidy. After construction the renderer has two references to one model, and only the inherited one is the field being replaced. If anything later assigns a different model to the inherited field, alexiosmod$sheepModel still points at the old one and keeps it alive, and a reader could easily take it for the current model. The hook has a second problem: one line says what it is for, and the rest is the try block, the field lookup and the wrapping of failures.

So I drop the field and pass the baked model straight to a small private method, alexiosmod$setModel, which owns the reflective write. The hook becomes a single call. A local variable alone would cure the duplicate reference, but the final-field workaround would still take up most of the hook. Giving it a name lets the explanation of why reflection is needed sit directly on the code that needs it. I mark the method @Unique and give it the alexiosmod$ prefix, as the mixin does with alexiosmod$sheepModel, so it should not clash with anything in the target class.

I considered getting rid of the reflection altogether by assigning the inherited field directly. The existing comment says the field is final, so a plain assignment is not open to me, and other mixin techniques would probably need a separate accessor or a different injection point. That would alter how the swap happens, which is more than this cleanup should do. For the same reason I do not move the Field lookup into a static: a failed lookup would then surface during class initialisation instead of as the present exception from the constructor.

The detail to protect is which failures get wrapped. Baking happens before the try block now, so an error there leaves the constructor as it is. With the new shape the bake is the argument expression of the call, evaluated before alexiosmod$setModel is entered, so it still lies outside the try. Moving the bake into the helper's try would have changed that without anyone noticing. The catch keeps its broad Exception type, its message and its cause.

Two cases show the equivalence. If createBodyLayer throws an IllegalStateException, the present lines let that same exception out, and so do the new ones. If the lookup of "model" throws NoSuchFieldException, both versions throw a RuntimeException with the text "AlexiosMod failed to replace the vanilla sheep model" and the NoSuchFieldException as its cause; only the stack trace gains a frame. In the normal case, one Modelsheep is baked per renderer and ends up in the inherited field both before and after; the difference is that no second reference remains.

A test should construct a sheep renderer and check that its inherited model is a Modelsheep, and that a failure while baking is not wrapped. That probably needs a running client, so starting the game and looking at a sheep is the practical check. The injection at constructor return and the texture hook keep their annotations and signatures. Code outside this mixin is unlikely to depend on the private field, though a quick search for its name is worthwhile before it goes.

@@ -26,8 +26,6 @@
 
     @Unique
     private static final ResourceLocation ALEXIOSMOD_SHEEP_TEXTURE = ResourceLocation.fromNamespaceAndPath("alexiosmod", "textures/entities/sheep.png");
-    @Unique
-    private Modelsheep<Sheep> alexiosmod$sheepModel;
 
     /**
      * Runs at constructor return, after the vanilla model is assigned, so the swap overwrites it.
@@ -35,20 +33,7 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void alexiosmod$replaceSheepModel(CallbackInfo ci) {
         // Bakes directly from createBodyLayer rather than from the renderer context's model set.
-        this.alexiosmod$sheepModel = new Modelsheep<Sheep>(Modelsheep.createBodyLayer().bakeRoot());
-
-        // The renderer's model field is final, so it is swapped through reflection
-        try {
-            Field modelField =
-            LivingEntityRenderer.class.getDeclaredField("model");
-            modelField.setAccessible(true);
-            modelField.set(this, this.alexiosmod$sheepModel);
-        } catch (Exception exception) {
-            // Failure aborts renderer construction with an exception instead of leaving the
-            // vanilla model in place.
-            throw new RuntimeException("AlexiosMod failed to replace the vanilla sheep model",
-            exception);
-        }
+        this.alexiosmod$setModel(new Modelsheep<Sheep>(Modelsheep.createBodyLayer().bakeRoot()));
     }
 
     @Inject(method = "getTextureLocation(Lnet/minecraft/world/entity/animal/Sheep;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true)
@@ -56,4 +41,21 @@
         // Cancels at HEAD, so the vanilla lookup never runs for any sheep.
         cir.setReturnValue(ALEXIOSMOD_SHEEP_TEXTURE);
     }
+
+    /**
+     * Puts the given model into the renderer's inherited model field. That field is final, so it
+     * is written through reflection.
+     */
+    @Unique
+    private void alexiosmod$setModel(Modelsheep<Sheep> sheepModel) {
+        try {
+            Field modelField = LivingEntityRenderer.class.getDeclaredField("model");
+            modelField.setAccessible(true);
+            modelField.set(this, sheepModel);
+        } catch (Exception exception) {
+            // Failure aborts renderer construction with an exception instead of leaving the
+            // vanilla model in place.
+            throw new RuntimeException("AlexiosMod failed to replace the vanilla sheep model", exception);
+        }
+    }
 }
